Today the only way to send a typed protocol is to tap the access button on the screen. Pressing the keyboard's action key or a hardware Enter in the protocol field does not submit anything. At most the keyboard closes and the user still has to find and tap the button.

Pressing that key should behave exactly like the access button. The protocol should be validated, counted as a use of the typed option and loaded, or rejected with the same warning. The keyboard should also close and the screen should return to its normal layout with the QR code button and the hints.

The protocol field on the start screen accepts text, but the only path from that text to loading a result runs through the click handler for `botaoacessoprotocolo`. That case reads `nProtocolo`, trims it, passes it to `fProtocolo.definirProtocolo`, and checks `protocoloValido()`. If the protocol is valid it calls `utilizouCampo(1)` and `fModelo.baixarJsonInicial`. Otherwise it clears both facades and shows `PROT_FORM_INVALIDO`. Nothing listens to the field's editor actions. Whatever the keyboard does on its action key, the app never submits.

The lack of a keyboard path makes the typed flow clumsy. When the user taps the field, the QR code button fades out and its width is set to 0 in `listenerFadeOut`. The background image and hints are hidden and the keyboard occupies the lower part of the screen. To submit, the user has to close the keyboard or reach for the button above it. The natural gesture, typing the protocol and pressing the key that says go or done, does nothing useful.

I want the action key, and a hardware Enter, to trigger exactly the same access logic as the button. It must not be a near copy of it. The validation, the usage counter and the error toast have to stay identical between the two entry points. Otherwise the hint counting in `checarUtilizacao` and the messages drift apart. So I will move the body of the `botaoacessoprotocolo` case into a private method of the activity. The click case will then be a single call, and the new keyboard handler will call the same method. The method keeps the same order: define the protocol, check it, count the use, download; or clear both facades and show the toast. The button therefore behaves exactly as before.

Submitting from the keyboard must also close the keyboard and bring the screen back, just as tapping the empty layout does. Today that layout tap does the work inline. It hides the soft input using `getCurrentFocus().getWindowToken()`. Then, if the QR code button's width is 0, it clears `_digitando`, fades the button back in and fades in whichever hints are still flagged visible. The same fade-in sequence appears almost verbatim in `onKeyboardHidden` and in the typing branch of `onBackPressed`. A fourth copy for the keyboard path would be one too many.

I will introduce one private method that restores the start screen. It clears `_digitando`, starts `animFadeIn` on the QR code button, and starts it on `dicaprotocolo` and `dicaqrcode` only when `_dicaProtocoloVisi` and `_dicaqrcodeVisi` allow. I will add a second method that hides the keyboard and calls the restore only when the button's width is 0. That is the same condition the layout tap checks today. `onKeyboardHidden` and the `onBackPressed` branch call the restore method, and the layout tap calls the hide method. All three keep their current behaviour and the keyboard path reuses it. I keep `getCurrentFocus()` as the token source. When the editor action fires, the focused view is the protocol field itself, so the lookup behaves as it does for the layout tap today.

I considered simply calling `performClick()` on the `acessar` button from the editor listener. It would avoid extracting the access method, but it would route a keyboard event through the click dispatcher and still leave the keyboard open and the layout collapsed. I also considered relying on `onKeyboardHidden` alone to restore the screen once the keyboard goes away. That callback only fires while the activity is registered with `layoutTeclado`, which happens at the end of the fade-out animation. If the user types very quickly it may not be registered yet. Mirroring the layout tap's explicit width check is more predictable.

For the listener itself I will use a small inner class next to `TratarClique`, in the same style, implementing `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards, which report a null action. Anything else returns false so the framework handles it as before.

A hardware Enter generally reaches the listener twice, once for the key going down and once for it coming up. If I acted on both, the protocol would be validated twice. The usage counter would go up by two and `baixarJsonInicial` would start two downloads. So for an Enter event I consume the down event by returning true without acting, and only the up event submits. Soft keyboard actions arrive with a null event, so they skip that check and submit once.

In `onPostCreate`, next to the existing click listeners, I set the field's IME options to `IME_ACTION_GO`, so the key is labelled as a submit action, and attach the new listener. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. One thing still has to be checked: the field is probably declared single-line in both layouts. A multi-line field ignores the action key and inserts a newline instead. If it is not single-line, the hardware Enter path still works, but the soft key would not.

Take a valid protocol typed into the field, with the keyboard up. The fade-out has finished, so the QR code button's width is 0. Under the present code, pressing the keyboard's action key submits nothing. At best the keyboard closes, `onKeyboardHidden` restores the layout, and the protocol sits unused in the field. Under the new code the keyboard is hidden and, since the width is 0, the restore runs. Then the access method defines the protocol, finds it valid, increments row 1 through `utilizouCampo(1)`, and calls `baixarJsonInicial`. The broadcast receiver then opens the result exactly as it does after a button tap.

Now take text that `protocoloValido()` rejects. Today the action key again does nothing. With the change, the keyboard closes, the screen is restored, the facades are cleared through `FachadaModelo.limparFachadas()` and `FachadaProtocolo.limparProtocolo()`, and the `PROT_FORM_INVALIDO` toast appears. The counter is not touched. This is the same outcome as pressing the button with that text.

Two edge cases remain. If the user presses the action key while the fade-out animation is still running, the width is not yet 0. The restore is skipped, the fade-out later collapses the button, and the keyboard listener takes over. That is the same race the layout tap has today, and I am not changing it. After the explicit restore, `onKeyboardHidden` may also fire before `listenerFadeIn` unregisters the activity, so the fade-in can start twice. That too already happens with the layout tap.

A test should drive the editor action on the protocol field with `IME_ACTION_GO` and a valid protocol. It should assert that the usage counter for row 1 rises by exactly one and that the download starts. With an invalid protocol it should assert that the counter is unchanged and the facades are cleared. Sending an Enter down event followed by an up event must produce a single submission. Sending an unrelated action such as `IME_ACTION_NEXT` must be left unhandled. The existing test flows that return to the start activity do not depend on any of this and keep working.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +156,10 @@
 		this.acessar.setOnClickListener(tc);
 		this.qrCode.setOnClickListener(tc);
 
+		// Permite acessar o protocolo pela tecla de ação do teclado, como o botão de acesso.
+		this.nProtocolo.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.nProtocolo.setOnEditorActionListener(new TratarAcaoTeclado());
+
 		// Carrega animações xml para usar no botão do protocolo, e listener para manter o tamanho original do botão.
 		this.animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out_qrcode);
 		this.animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_qrcode);
@@ -178,6 +184,11 @@
 
 	@Override
 	public void onKeyboardHidden() {
+		this.restaurarTelaInicial();
+	}
+
+	/** Volta a tela inicial ao fim da digitação: reexibe o botão de ler qrcode e as dicas ainda visíveis. */
+	private void restaurarTelaInicial() {
 		this._digitando = false;
 		this.qrCode.startAnimation(this.animFadeIn);
 
@@ -187,6 +198,36 @@
 
 		if (this._dicaqrcodeVisi) {
 			this.dicaqrcode.startAnimation(this.animFadeIn);
+		}
+	}
+
+	/** Esconde o teclado e, se o botão de ler qrcode foi recolhido pela digitação, volta a tela inicial. */
+	private void esconderTeclado() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+		if (this.qrCode.getLayoutParams().width == 0) {
+			this.restaurarTelaInicial();
+		}
+	}
+
+	/**
+	 * Valida o protocolo digitado e, se válido, registra o uso do campo e baixa o json inicial;
+	 * senão limpa as fachadas e avisa o usuário.
+	 */
+	private void acessarProtocoloDigitado() {
+		final String prot = this.nProtocolo.getText().toString().trim();
+
+		this.fProtocolo.definirProtocolo(prot);
+
+		if (this.fProtocolo.getProtocolo().protocoloValido()) {
+			this.utilizouCampo(1);
+			this.fModelo.baixarJsonInicial(prot, ActivityTelaInicial.this, null);
+		} else {
+			FachadaModelo.limparFachadas();
+			FachadaProtocolo.limparProtocolo();
+			final Toast toast = Toast.makeText(this, ConstantesActivities.PROT_FORM_INVALIDO, Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 
@@ -279,16 +320,7 @@
 		if (!this._digitando) {
 			super.onBackPressed();
 		} else {
-			this._digitando = false;
-			this.qrCode.startAnimation(this.animFadeIn);
-
-			if (this._dicaProtocoloVisi) {
-				this.dicaprotocolo.startAnimation(this.animFadeIn);
-			}
-
-			if (this._dicaqrcodeVisi) {
-				this.dicaqrcode.startAnimation(this.animFadeIn);
-			}
+			this.restaurarTelaInicial();
 		}
 	}
 
@@ -376,21 +408,7 @@
 			switch (v.getId()) {
 
 			case R.id.layoutActivityTelaInicial:
-				final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-				if (ActivityTelaInicial.this.qrCode.getLayoutParams().width == 0) {
-					ActivityTelaInicial.this._digitando = false;
-					ActivityTelaInicial.this.qrCode.startAnimation(ActivityTelaInicial.this.animFadeIn);
-
-					if (ActivityTelaInicial.this._dicaProtocoloVisi) {
-						ActivityTelaInicial.this.dicaprotocolo.startAnimation(ActivityTelaInicial.this.animFadeIn);
-					}
-
-					if (ActivityTelaInicial.this._dicaqrcodeVisi) {
-						ActivityTelaInicial.this.dicaqrcode.startAnimation(ActivityTelaInicial.this.animFadeIn);
-					}
-				}
+				ActivityTelaInicial.this.esconderTeclado();
 				break;
 
 			case R.id.ajudaprotocolo:
@@ -417,19 +435,7 @@
 				break;
 
 			case R.id.botaoacessoprotocolo:
-				final String prot = ActivityTelaInicial.this.nProtocolo.getText().toString().trim();
-
-				ActivityTelaInicial.this.fProtocolo.definirProtocolo(prot);
-
-				if (ActivityTelaInicial.this.fProtocolo.getProtocolo().protocoloValido()) {
-					utilizouCampo(1);
-					ActivityTelaInicial.this.fModelo.baixarJsonInicial(prot, ActivityTelaInicial.this, null);
-				} else {
-					FachadaModelo.limparFachadas();
-					FachadaProtocolo.limparProtocolo();
-					final Toast toast = Toast.makeText(ActivityTelaInicial.this, ConstantesActivities.PROT_FORM_INVALIDO, Toast.LENGTH_LONG);
-					toast.show();
-				}
+				ActivityTelaInicial.this.acessarProtocoloDigitado();
 				break;
 
 			case R.id.botaoacessoqrcode:
@@ -446,6 +452,29 @@
 
 				break;
 			}
+		}
+	}
+
+	/** Trata a tecla de ação do teclado no campo do protocolo, acessando como o botão de acesso. */
+	private class TratarAcaoTeclado implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean teclaAcao = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!teclaAcao && !teclaEnter) {
+				return false;
+			}
+
+			// O enter físico gera dois eventos: só o de soltar a tecla aciona o acesso.
+			if (teclaEnter && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			ActivityTelaInicial.this.esconderTeclado();
+			ActivityTelaInicial.this.acessarProtocoloDigitado();
+			return true;
 		}
 	}
 
